A saved bill-payment favorite can hold fewer reference numbers than its biller has fields. The extra fields come back as empty strings, just like an optional field saved blank, so a payment screen cannot tell which numbers to ask for, nor give the favorite the answers.

Let callers find out which fields have no saved number and supply, correct or discard numbers for them in memory. Supplied numbers should appear wherever the favorite's numbers are read for payment. Saved numbers, including blanks, always win, the caption keeps showing saved numbers only, and the JSON stays as it is.

The favorite carries two parallel lists from JSON, displayRefNumbers and encryptedRefNumbers, and refNumbers lines them up against the biller's fields by index. The field count decides how many entries come out. For each index the getter looks into both lists, and if either has nothing there, both halves of the entry become empty strings. That keeps the result the right length, but it also throws away the reason an entry is empty.

Two different situations end up looking the same. An optional field that was left blank when the favorite was saved has an entry in both lists, and that entry is an empty string. A field the favorite knows nothing about has no entry at all. I know of sample favorites in the program with three saved numbers whose middle one is blank, so the first case is an ordinary one. Only the second case is something a payment screen needs to ask about.

Suppose the biller has the fields memberNo and branch, the display list is ["123"] and the encrypted list is ["e1"]. Under the present lines refNumbers gives ("123", "e1") and then ("", ""). Had the lists been ["123", ""] and ["e1", ""], the result would be exactly the same. A caller holding only refNumbers cannot separate them, and fieldValueMap, which takes its values from refNumbers, maps branch to an empty string both times.

Even a caller that works out the difference for itself has nowhere to put an answer. The getter builds its list afresh from the saved lists on each read, so adding to the returned list is lost on the next read. The favorite therefore needs to hold supplied numbers itself, and it needs to say which fields are open.

I want one definition of "saved" for all of this, so the pairing moves into savedPairAt, which returns the display and encrypted values or null unless both lists have an entry at the index. A blank entry is still an entry and comes back as a pair of empty strings. This also clears up the present local names, where encrypted holds the display value and decrypted holds the encrypted one. The rule that a half-present pair is no pair at all stays as it is.

Supplied numbers live in _filledRefNumbers, keyed by field name and not by index. The saved lists have to go by position because that is all the JSON offers, but a supplied number answers a named question. If the biller settings are copied again and the fields arrive in another order, a name still finds its field while an index could attach the number to the wrong one. A repeated field name shares one supplied number across its open positions, which seems acceptable since fieldValueMap is keyed by name as well.

The map holds plain pairs instead of BillerReferenceNumber objects. Today each read of refNumbers creates new objects, so whatever a caller does to one of them cannot leak into the next read. Storing and handing out the same object would weaken that if the class is mutable, which I would rather not depend on. With pairs, refNumbers goes on constructing a new object for every entry.

In refNumbers the order is the saved pair, then the supplied one, then two empty strings. In the example, fieldsWithoutRefNumber first reports ["branch"]. After fillRefNumber("branch", "77", "e77") returns true, refNumbers gives ("123", "e1") and ("77", "e77"), fieldValueMap maps branch to "77", and the list of open fields is empty. With the blank saved in both lists, branch is never reported and the entries are what they are now. With nothing supplied, every entry matches today's result.

fillRefNumber accepts a number only for a field without a saved pair. I considered letting it override saved numbers too, but that turns completing a favorite into editing one, and the in-memory object would then disagree with what is stored. It also refuses an empty display or encrypted value, since half an answer would only recreate the ambiguity. The Boolean result tells the caller whether the number was taken. Calling it again for the same field replaces the earlier value, because the check is against saved pairs only, so a typing mistake can be corrected.

The caption needs a deliberate decision. It reads the first entry of refNumbers today, so a number supplied for the first field would slip into the favorite's label although it is not part of what is saved. I make captionText read the saved pair at index 0 directly. It still has to show nothing extra when there are no fields, because refNumbers is empty in that state even if the JSON lists have entries. Hence the check on fields before the lookup. This also means the caption no longer builds the whole list twice to show one number.

setMissingFields can run more than once on the same object, and the second biller may bring a different field list. Keeping every supplied number could revive an old answer if a field disappeared and later returned, while dropping them all would lose input on a harmless refresh. After the new fields are in place I keep only the numbers whose names are still open. If the biller has no field list, nothing is open and everything supplied goes away.

Since a favorite may well stay in memory after a payment is abandoned, there should also be a way to forget supplied numbers without touching the saved ones, and clearFilledRefNumbers does only that. Before setMissingFields has run there are no fields, so fieldsWithoutRefNumber is empty and fillRefNumber returns false. An empty list of open fields therefore does not by itself mean that the biller settings have arrived, and a caller should ask after copying them.

The JSON must not change. The new map carries the same @Json(ignore = true) annotation as the neighbouring state and has a default value, and the constructor is untouched, so existing construction with eight arguments carries on. The list of open fields is a getter with no stored state, like fieldValueMap. The helpers are private functions, not private properties, because I would have to check how Moshi's code generation treats a private property on an annotated class. The file's opening comment says captionText is built from refNumbers, which stops being true, so it needs correcting.

Tests should pin down the missing entry against the saved blank, including the case where only one of the two lists is short. They should check that a saved field, an unknown name and an empty value are each refused without altering refNumbers, and that a second call replaces the first. A favorite with no saved numbers whose first field is supplied should show only the name in its caption. Reordered fields should keep their supplied numbers, a removed field should lose its number, and serialising a completed favorite should give the same JSON as before completion.

@@ -4,7 +4,10 @@
  * plus parallel lists of display and encrypted reference numbers. Currency, encryption indicator,
  * service charge and field definitions come from a biller through setMissingFields. Until that
  * call, refNumbers and fieldValueMap come back empty, and addRequiredFields is false. refNumbers
- * pairs the two lists by field index, and both captionText and fieldValueMap are built from it.
+ * pairs the two lists by field index, and fieldValueMap is built from it. A field with no saved
+ * pair is listed by fieldsWithoutRefNumber and can be given a number through fillRefNumber. Such
+ * a number reaches refNumbers and fieldValueMap but is kept in memory only, and captionText shows
+ * saved numbers alone.
  */
 package com.welderex.mobilebanking.models.bp.favorites
 
@@ -44,6 +47,13 @@
     @Json(ignore = true)
     var _fieldsList: ArrayList<FieldsData>? = null
 
+    /**
+     * Also kept out of JSON. Display and encrypted numbers given through fillRefNumber, keyed by
+     * field name.
+     */
+    @Json(ignore = true)
+    val _filledRefNumbers: LinkedHashMap<String, Pair<String, String>> = LinkedHashMap()
+
     override val isEnrolledBiller: Boolean
         get() = super.isEnrolledBiller
 
@@ -93,18 +103,13 @@
             val fieldsCount = fields?.size ?: 0
 
             repeat(fieldsCount) { index ->
-                val encrypted = displayRefNumbers?.getOrNull(index)
-                val decrypted = encryptedRefNumbers?.getOrNull(index)
-                // Here encrypted holds the display value and decrypted the encrypted one, matching
-                // how they are passed below. Both are kept only if both lists have an entry at
-                // this index. With 2 fields and a display list of size 1, entry 1 gets "" for
-                // both.
-                val validEncryptedNumber = if (decrypted != null && encrypted != null) encrypted else ""
-                val validDecryptedNumber = if (decrypted != null && encrypted != null) decrypted else ""
+                // A saved pair comes first, then one filled in for the field. With 2 fields, a
+                // display list of size 1 and nothing filled in, entry 1 gets "" for both.
+                val (display, encrypted) = savedPairAt(index) ?: filledPairAt(index) ?: Pair("", "")
 
                 refNumbers.add(BillerReferenceNumber(
-                    displayRefNo = validEncryptedNumber,
-                    encryptedRefNo = validDecryptedNumber
+                    displayRefNo = display,
+                    encryptedRefNo = encrypted
                 ))
             }
             return refNumbers
@@ -115,12 +120,13 @@
 
     override val captionText: String
         get() = buildString {
-            // Each read of refNumbers rebuilds the list from scratch.
-            val displayString = refNumbers.firstOrNull()?.displayRefNo
+            // The caption describes the saved favorite, so a filled in number stays out of it.
+            // Without fields no number is shown, even if the JSON lists have entries.
+            val displayString = if (fields.isNullOrEmpty()) null else savedPairAt(0)?.first
             append(name)
             if (!displayString.isNullOrEmpty()) {
                 append("\n")
-                append(refNumbers.firstOrNull()?.displayRefNo)
+                append(displayString)
             }
         }
 
@@ -129,13 +135,38 @@
     }
 
     /**
-     * Copies the biller's settings onto this favorite.
+     * Copies the biller's settings onto this favorite. Filled in numbers are kept only for fields
+     * that the biller still has and that have no saved pair.
      */
     fun setMissingFields(biller: NonEnrolledBillsPayee) {
         _currency = biller.currency
         _encryptInd = biller.encryptInd
         _serviceCharge = biller.serviceCharge
         _fieldsList = biller.fields
+        _filledRefNumbers.keys.retainAll(unsavedFieldNames())
+    }
+
+    /**
+     * Gives this favorite a number for a field that has no saved pair, replacing one filled in
+     * earlier. Returns false and changes nothing if the field is unknown or has a saved pair, or
+     * if either number is empty.
+     */
+    fun fillRefNumber(fieldName: String, displayRefNo: String, encryptedRefNo: String): Boolean {
+        if (displayRefNo.isEmpty() || encryptedRefNo.isEmpty()) {
+            return false
+        }
+        if (fieldName !in unsavedFieldNames()) {
+            return false
+        }
+        _filledRefNumbers[fieldName] = Pair(displayRefNo, encryptedRefNo)
+        return true
+    }
+
+    /**
+     * Forgets every filled in number and leaves the saved ones as they are.
+     */
+    fun clearFilledRefNumbers() {
+        _filledRefNumbers.clear()
     }
 
     val fieldValueMap: LinkedHashMap<String, String?>
@@ -153,4 +184,31 @@
             }
             return map
         }
+
+    /**
+     * Names of the fields with neither a saved pair nor a filled in number, in field order. Empty
+     * until setMissingFields has supplied the fields.
+     */
+    val fieldsWithoutRefNumber: List<String>
+        get() = unsavedFieldNames().filterNot { _filledRefNumbers.containsKey(it) }
+
+    private fun unsavedFieldNames(): List<String> {
+        return fields.orEmpty()
+            .filterIndexed { index, _ -> savedPairAt(index) == null }
+            .map { it.fieldName }
+            .distinct()
+    }
+
+    // Display and encrypted number saved at this index, or null unless both lists have an entry
+    // there. A blank entry counts as saved, since an optional field may have been left empty.
+    private fun savedPairAt(index: Int): Pair<String, String>? {
+        val display = displayRefNumbers?.getOrNull(index) ?: return null
+        val encrypted = encryptedRefNumbers?.getOrNull(index) ?: return null
+        return Pair(display, encrypted)
+    }
+
+    private fun filledPairAt(index: Int): Pair<String, String>? {
+        val field = fields?.getOrNull(index) ?: return null
+        return _filledRefNumbers[field.fieldName]
+    }
 }
